The binding for the user dictionary tool screen explains a missing view by its resource name, but gives no such help when a view is there and of the wrong kind. If the view under EmptyListItem or userDictoolList is not a TextView or ListView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no ID. A root that is not a container is even reported as a missing EmptyListItem. Binding should name the offending view, the type it needs and the type it found. A root of the wrong type should then fail as a ClassCastException, not as a missing view.

Today bind walks the two required children inside the labelled block missingId. For each one it records the ID in id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the lookup gives null. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part works well: a missing view is named.

The gap is the type. findChildViewById is generic in the view type, so the assignment to TextView EmptyListItem or ListView userDictoolList hides a checked cast. If the layout has a view under R.id.EmptyListItem that is not a TextView, that cast throws at the assignment. Its message names two classes and no ID. The same happens with the (LinearLayout) cast of rootView in the return statement. That cast runs last, after both children have been found, and its message does not say that the root is at fault. The effort the method spends on naming missing views is lost as soon as the problem is a wrong type, not an absence.

There is a subtler case. findChildViewById probably only searches inside a ViewGroup, so bind on a leaf view such as a lone TextView finds nothing. It then reports "Missing required view with ID:" for EmptyListItem. The message points at a child when the real mistake is the root. Checking the root before the first lookup fixes both root problems at once. A wrong root now fails at the start, with a message that names LinearLayout and the class actually passed.

For the children I want each lookup to take the result as a plain View. The null test and break stay as they are, so missing views still reach the same NullPointerException with the same text. A new instanceof check follows each null test. On a mismatch it throws a ClassCastException that carries the resource name of id, the expected class and the class found. The constructor call then casts to TextView, ListView and LinearLayout, and these casts are now proven safe. The exception type stays ClassCastException for every wrong-type child. Anyone who catches that type today keeps catching it, only with a useful message. A small private static helper builds the exception, so the two child checks share one message format. The message is built with getResourceName, just as the missing-view path does it.

I considered another route: wrap the whole block in a try/catch for ClassCastException and rethrow with id attached. id is already set to the current lookup when the cast fails, so that would work for the children. But it catches more than the lookups. It hides which class was expected unless I parse the original message. And it still would not catch the leaf-root case, which never reaches a cast. Explicit instanceof checks are plainer and say exactly what is required at each step.

Edge cases. A subclass still passes: a Button is a TextView and an ExpandableListView is a ListView, so nothing that binds today starts failing. The order of the lookups is unchanged. A layout missing EmptyListItem still reports EmptyListItem, and a missing userDictoolList still reports userDictoolList. inflate calls bind, so it gains the same checks without any change of its own. Its comment about attachToParent with a null parent is unrelated and stays. The class Javadoc should say that bind now checks types as well as presence, so I extend it.

Example one: a LinearLayout root whose view with ID EmptyListItem is an ImageView. Now the assignment to TextView EmptyListItem throws ClassCastException, and its message names ImageView and TextView but no ID. After the change the message reads "View with ID " plus the resource name of R.id.EmptyListItem, probably of the form package:id/EmptyListItem, then " must be a android.widget.TextView but was android.widget.ImageView". Example two: bind called on a bare TextView. Now it throws NullPointerException "Missing required view with ID:" for EmptyListItem. After the change it throws ClassCastException "Root view must be a LinearLayout but was android.widget.TextView". This is a change of exception type a caller can see, and it is the one the task asks for. A FrameLayout root holding both children failed with a ClassCastException at the final cast. It still does, but earlier and with the root named.

The existing test inflates the real layout and checks that EmptyListItem and userDictoolList are children of the root. That must still pass, since the real layout satisfies every check. New cases should cover three things. First, bind on a plain View or TextView throws ClassCastException whose message contains "LinearLayout". Second, bind on a LinearLayout holding a non-TextView with ID EmptyListItem throws ClassCastException whose message contains the resource name and android.widget.TextView. Third, a LinearLayout holding a TextView under EmptyListItem but nothing under userDictoolList still throws NullPointerException with the "Missing required view with ID:" text.

No new imports are needed. View, TextView, ListView and LinearLayout are already imported, and getResources().getResourceName is already called the same way. The public fields, constructor shape, getRoot and both inflate overloads are untouched, so every existing use compiles and behaves as before.

@@ -17,6 +17,10 @@
 /**
  * Binds activity_user_dic_tool: the LinearLayout root, EmptyListItem and userDictoolList. Field
  * names match the R.id names they are looked up by.
+ *
+ * <p>{@link #bind(View)} checks both presence and type. A missing view is reported by its
+ * resource name with a NullPointerException. A view of the wrong type, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException that names the expected and actual types.
  */
 public final class ActivityUserDicToolBinding implements ViewBinding {
     @NonNull
@@ -60,27 +64,52 @@
 
     @NonNull
     public static ActivityUserDicToolBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported by name.
+        // The root is checked first: no child can be found under a view that is not a ViewGroup,
+        // which would otherwise be misreported as a missing EmptyListItem.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up so a missing or mistyped one can be reported by name.
         int id;
         // Breaking out of this block skips the return and falls through to the throw, with id
         // still set to the view that was not found.
         missingId: {
             id = R.id.EmptyListItem;
-            TextView EmptyListItem = ViewBindings.findChildViewById(rootView, id);
+            View EmptyListItem = ViewBindings.findChildViewById(rootView, id);
             if (EmptyListItem == null) {
                 break missingId;
             }
+            if (!(EmptyListItem instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, EmptyListItem);
+            }
 
             id = R.id.userDictoolList;
-            ListView userDictoolList = ViewBindings.findChildViewById(rootView, id);
+            View userDictoolList = ViewBindings.findChildViewById(rootView, id);
             if (userDictoolList == null) {
                 break missingId;
             }
+            if (!(userDictoolList instanceof ListView)) {
+                throw wrongType(rootView, id, ListView.class, userDictoolList);
+            }
 
-            return new ActivityUserDicToolBinding((LinearLayout) rootView, EmptyListItem,
-                    userDictoolList);
+            // Every cast below has been checked above.
+            return new ActivityUserDicToolBinding((LinearLayout) rootView,
+                    (TextView) EmptyListItem, (ListView) userDictoolList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under a required ID but is not of the type
+     * this binding exposes, naming the ID, the expected type and the type actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
